The face upload always uses the same network behaviour: a 20-second initial timeout, three retries and a fixed backoff, all written directly into the upload call. An app with a slow backend, or one that wants to fail fast and show its own retry screen, cannot change this. The only way is to edit this class.

Integrators should be able to choose the timeout, the number of retries and the backoff for later uploads, and to return to today's values. Nonsensical values should be refused up front. Apps that never touch the setting must behave exactly as they do now.

Today uploadFaces builds an ImageUploadRequest and then gives it a DefaultRetryPolicy built from three literals: 20000, 3 and 1.0f. The comment above that call explains the result. The initial timeout is 20000 ms, at most three retries follow the first attempt, and the backoff multiplier is 1.0. That means up to four attempts before onUploadError runs. Nothing outside the method can influence these numbers, so every app that embeds this class gets the same upload behaviour.

That is a real gap for this class in particular. The upload sends several face images plus the identity-document and chip holders in one multipart request. The time that takes depends heavily on the network and on the backend behind getBackendDomain.

Some integrators will want a longer first timeout. Others will want a single attempt, so their own UI can decide whether to try again rather than waiting through four Volley attempts. Volley stretches each retry's timeout by the multiplier, so with the current settings the total wait before onUploadError can probably be far longer than the 20 seconds the first literal suggests. That worst case is exactly what an integrator may need to shorten.

The class is a singleton reached through getInstance. Callers already configure it through plain setters before starting a capture or an upload, and they read results through getters. The natural place for the option is therefore on this object.

I add three private fields for the timeout in milliseconds, the retry count and the backoff multiplier. Each is initialised from a public static final default equal to the current literal: DEFAULT_UPLOAD_TIMEOUT_MS is 20000, DEFAULT_UPLOAD_MAX_RETRIES is 3 and DEFAULT_UPLOAD_BACKOFF_MULTIPLIER is 1.0f. uploadFaces then passes the fields to DefaultRetryPolicy instead of the literals. An app that never calls the new setter gets the identical policy it gets today.

I considered making the fields public like most of the others in the class. The values need validation, though. A non-positive timeout is probably rejected by the underlying connection, and a negative retry count or a negative multiplier makes no sense for a retry policy. Keeping the fields private is the only way to guarantee that what reaches Volley has been checked.

I also considered one setter per value. The three numbers only make sense together, and validating them one at a time would let a caller leave the object half changed if the second call throws. So I offer a single setUploadRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier). It checks all three before storing any of them. It throws IllegalArgumentException when timeoutMs is not positive, when maxRetries is negative, or when backoffMultiplier is negative, NaN or infinite. The messages include the offending value.

Next to the setter I add resetUploadRetryPolicy. It routes the three defaults back through the setter, so there is one path that writes the fields.

For reading, I add getUploadTimeoutMs, getUploadMaxRetries and getUploadBackoffMultiplier. They sit beside the other getters, and callers can use them to show or log the effective settings.

The next question is what initialize should do with these values. initialize already leaves context, session, trackedFaceIDs, faceCapture and a few others untouched, and its javadoc lists them. The retry policy is configuration for the integration, not per-capture state, and FaceDetector calls initialize at the start of each capture. Resetting the policy there would silently discard an app's setting on every new face. So initialize leaves the settings alone, and I extend its javadoc list to say that the upload retry settings are also kept.

Timing also matters. uploadFaces reads the fields when it builds the request, and Volley keeps the policy object on the request. A change made while an upload is in flight therefore affects only later uploads, and the already queued request keeps what it was built with. I state this in the comment above setRetryPolicy. I also rewrite that comment so the 20000 ms, 3 retries and 1.0 multiplier are described as defaults rather than as fixed facts. Left unchanged, the old comment would become false as soon as someone calls the setter.

I add a sentence to the class header comment saying that the Volley timeout, retry count and backoff used by uploadFaces can be changed for later uploads. The header describes what the class does, and this is now part of that.

Nothing else in the upload or response path changes. onFaceResponse and onUploadError keep their parsing, their messages and the order in which they set session states. The "Request timeout" text in onUploadError stays the same; it now simply appears after whatever number of attempts the policy allows. The URL, the request contents, the hash check and generateFaceKey are untouched, so nothing the server relies on differs.

Two examples show the change. With no call to the setter, uploadFaces today builds DefaultRetryPolicy(20000, 3, 1.0f), and after the change it builds DefaultRetryPolicy(20000, 3, 1.0f) from the defaulted fields, which is the same four-attempt behaviour. If an app calls setUploadRetryPolicy(30000, 0, 1.0f) before uploading, the next uploadFaces builds DefaultRetryPolicy(30000, 0, 1.0f). Volley makes a single attempt with a 30-second timeout and, if that attempt times out, onUploadError runs with the "Request timeout" message and sets FaceConnectionError as before. A call such as setUploadRetryPolicy(0, 2, 1.0f) throws IllegalArgumentException and leaves the previous 30000, 0 and 1.0 in place. resetUploadRetryPolicy brings back 20000, 3 and 1.0.

A test should pin down four things. First, a fresh instance reports the three defaults through the getters. Second, a valid call to setUploadRetryPolicy is reflected by all three getters. Third, each invalid argument (timeout 0 or negative, retries -1, multiplier -0.5, NaN or positive infinity) throws and leaves the prior values intact. Fourth, resetUploadRetryPolicy restores the defaults and initialize does not alter custom values. Checking the policy actually attached to a built request would need a queue stub, so I would start with the getters and keep that as a follow-up. The existing callers use the capture setters, getFaceCapture, init, initialize, getInstance, generateFaceKey, the image fields and the score fields, and all of them compile and behave as before.

@@ -5,7 +5,8 @@
  * store the scores and move the shared VSession to a completed or error state. When the session
  * enables hash checks, the response fields are re-hashed locally with SHA-256 and compared with
  * the server's hash, and generateFaceKey derives its key from image bytes rather than from the
- * time and a random number. init should run first so that context and session are set.
+ * time and a random number. init should run first so that context and session are set. The Volley
+ * timeout, retry count and backoff used by uploadFaces can be changed for later uploads.
  */
 package com.torletor.idverify.models;
 
@@ -90,6 +91,17 @@
     public byte[] faceUpFaceCapture = null;
     public byte[] faceLeftFaceCapture = null;
     public byte[] faceRightFaceCapture = null;
+    /**
+     * Volley retry settings used by uploadFaces. They start at the values the upload has always
+     * used and change only through setUploadRetryPolicy or resetUploadRetryPolicy; initialize
+     * leaves them as they are.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_UPLOAD_MAX_RETRIES = 3;
+    public static final float DEFAULT_UPLOAD_BACKOFF_MULTIPLIER = 1.0f;
+    private int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    private int uploadMaxRetries = DEFAULT_UPLOAD_MAX_RETRIES;
+    private float uploadBackoffMultiplier = DEFAULT_UPLOAD_BACKOFF_MULTIPLIER;
     
 
     public static final CustomerFace instance = new CustomerFace();
@@ -112,7 +124,7 @@
     /**
      * Restores the score defaults and clears id, the face images, liveness values, angles and
      * per-gesture captures; faceCapture, capturedVideoRecord, the smiling mean and deviation,
-     * trackedFaceIDs, context and session are left as they were.
+     * trackedFaceIDs, context, session and the upload retry settings are left as they were.
      */
     public void initialize(){
         //reset config variables to their defaults
@@ -166,13 +178,14 @@
                 idDoc,
                 chip
         );
-        // Volley retry settings: a 20000 ms initial timeout, at most 3 retries after the first
-        // attempt and a backoff multiplier of 1.0, so up to four attempts are made before
-        // onUploadError runs.
+        // Volley retry settings, read when the request is built: by default a 20000 ms initial
+        // timeout, at most 3 retries after the first attempt and a backoff multiplier of 1.0, so
+        // up to four attempts are made before onUploadError runs. setUploadRetryPolicy changes
+        // them for later uploads; a request already queued keeps the settings it was built with.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                3,
-                1.0f));
+                uploadTimeoutMs,
+                uploadMaxRetries,
+                uploadBackoffMultiplier));
 
         // Adding request to request queue
         RequestManager.getInstance(context).getRequestQueue().add(postRequest);
@@ -377,6 +390,38 @@
         this.trackedFaceIDs = trackedFaceIDs;
     }
 
+    /**
+     * Sets the timeout, retry count and backoff multiplier that later uploadFaces calls give to
+     * Volley. maxRetries counts retries after the first attempt, so 0 means a single attempt.
+     * The values are checked together and nothing is stored if any of them is rejected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *         backoffMultiplier is negative or not a finite number
+     */
+    public void setUploadRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.uploadTimeoutMs = timeoutMs;
+        this.uploadMaxRetries = maxRetries;
+        this.uploadBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the retry settings uploadFaces uses by default: 20000 ms, 3 retries and a backoff
+     * multiplier of 1.0.
+     */
+    public void resetUploadRetryPolicy() {
+        setUploadRetryPolicy(DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_MAX_RETRIES,
+                DEFAULT_UPLOAD_BACKOFF_MULTIPLIER);
+    }
+
     public static CustomerFace getInstance(){
         return instance;
     }
@@ -499,6 +544,18 @@
 
     public HashSet<Integer> getTrackedFaceIDs() {
         return trackedFaceIDs;
+    }
+
+    public float getUploadBackoffMultiplier() {
+        return uploadBackoffMultiplier;
+    }
+
+    public int getUploadMaxRetries() {
+        return uploadMaxRetries;
+    }
+
+    public int getUploadTimeoutMs() {
+        return uploadTimeoutMs;
     }
 
     public boolean isHashSuccess() {
